The render-to-texture demo keeps spinning at one fixed rate and offers no way to control it. To study a single frame of the offscreen image or of the copied area, you currently have to wait for the right moment. The demo should let the viewer pause and resume the animation from the keyboard, reset it to its starting position, and speed it up or slow it down. When no key is pressed, it should run exactly as it does today.

Right now `update` adds `tick * 0.1F` to `angle` on every frame, with no condition. `angle` drives everything that moves. It is the rotation passed to `painter.rotate` for the offscreen canvas, and it also sets `graphX`, the horizontal position of the region that `copyArea` grabs, through `Math.sin(angle / 60.0F)`. The demo exists to show those offscreen results, yet nothing ever stops or slows the motion. The class overrides only `init`, `render` and `update`, so it does not react to input at all.

Slick's `BasicGame` already forwards key events to an overridable `keyPressed(int key, char c)`. That is the natural hook. Polling `ctx.getInput()` inside `update` would also work, but it needs edge detection so that one press does not toggle pause on every frame, and the callback gives me that for free. I need two new fields. The first is a `paused` flag. The second is a `spinSpeed` that starts at `0.1F`, the same factor that is hard-coded today, so the default behaviour stays identical. `update` then advances `angle` by `tick * spinSpeed`, and only while not paused. The key codes come from `org.newdawn.slick.Input`, so I also need that import.

The key bindings are as follows. Space toggles pause. R sets `angle` back to `0.0F`, which also puts the copy region back at `graphX = 60`, because `sin(0)` is 0. Up adds `0.05F` to the speed. Down subtracts `0.05F` but clamps at zero with `Math.max`, so the animation can slow to a stop but never runs backwards. Reversing might be a reasonable later option, but negative speeds combined with the pause flag would be confusing, so I leave that out. Repeated float additions drift a little, which is harmless for a visual rate. The clamp also absorbs any tiny negative left over after several presses of Down. Reset works while paused and leaves the pause state unchanged, so the viewer can look at the zero position for as long as they like.

Here is a concrete frame with `tick = 16`. Under the present lines, `angle` grows by 1.6 every frame, whatever the viewer does. Under the new lines, with no key pressed, it still grows by 1.6. After one Up press it grows by 2.4. After Space it grows by 0, so both the rotated canvas and the yellow copy rectangle hold still until Space is pressed again. Two Down presses from the default give a speed of 0.0, and a third Down leaves it at 0.0.

A test would drive `update` and `keyPressed` directly, because neither needs a live GL context. It should check four things: the angle is unchanged across `update` calls while paused, R zeroes the angle, Up changes the per-tick increment from 0.1 to 0.15, and Down never makes the speed negative. Nothing in `render` or `init` changes, since both already read `angle` as they did before.

@@ -8,11 +8,14 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.opengl.pbuffer.GraphicsFactory;
 
 public final class DemoApp extends BasicGame {
    private float angle;
+   private float spinSpeed = 0.1F;
+   private boolean paused;
    private String playerName = "";
    private Image titleFont;
    private Font gradient;
@@ -95,7 +98,23 @@
 
    @Override
    public void update(GameContainer ctx, int tick) {
-      angle += tick * 0.1F;
+      if(!paused) {
+         angle += tick * spinSpeed;
+      }
+   }
+
+   @Override
+   public void keyPressed(int key, char c) {
+      if(key == Input.KEY_SPACE) {
+         // freeze or resume both the rotation and the copy area sweep
+         paused = !paused;
+      } else if(key == Input.KEY_R) {
+         angle = 0.0F;
+      } else if(key == Input.KEY_UP) {
+         spinSpeed += 0.05F;
+      } else if(key == Input.KEY_DOWN) {
+         spinSpeed = Math.max(0.0F, spinSpeed - 0.05F);
+      }
    }
 
    public static void main(String[] args) {
